When the first gift slot becomes free while the second is still showing a gift, a repeat of that same gift, from the same sender to the same receiver, starts over in the first slot as if it were new. The same gift then shows twice, the strip that was counting up stops being updated, and a slot that another gift could use is taken. A repeat should update the slot already showing that gift, whichever one it is, and take a free slot only when neither shows it. Other gifts should still get their slots as they do now.

The fault is in the order in which showGift asks its questions. It first asks whether the first slot is free, then whether the first slot shows the same gift, then whether the second slot is free, and only last whether the second slot shows the same gift. For the first slot the order is harmless, because a free slot cannot also be showing something. Across the two slots it is wrong, because a free first slot wins before anyone looks at what the second is doing.

A concrete case shows it. Suppose gift1Info holds gift B from u3 to u2 and gift2Info holds gift A from u1 to u2. B finishes, and as the header comment says, the hide event frees its slot, so gift1Info is null. Now another A from u1 to u2 arrives. Under the present lines firstSlotFree is true, so gift1Info becomes the new A, the first view has its flash set or hidden, and a ShowGiftData goes out for gift1View with its last argument true. Both slots now hold A from u1 to u2.

It does not heal with the next repeat either. A third A finds the first slot occupied and matching, so it updates gift1View with false. The second slot keeps the older A until something hides it, and no later repeat can reach it while the first slot either matches or is free. Meanwhile a different gift that could have used the first slot finds both taken and goes to a wait queue.

What I want is a simple rule: a gift that is already on screen keeps its slot, and a free slot is only for a gift that is not on screen. In terms of the existing predicates that means matchesFirstSlot, then matchesSecondSlot, then isFirstSlotFree, then isSecondSlotFree, with the waiting branch last as it is today. In the example the third question is never reached: matchesFirstSlot is false because the slot is empty, matchesSecondSlot is true, gift2Info becomes the new A, and the event goes to gift2View with false. The first slot stays free for somebody else.

Reordering alone is not safe, though. Today matchesFirstSlot passes gift1Info straight to isSameGift, which calls getGiftid on its second argument. That works only because the free check comes first and filters out null. Once matching comes first, an empty slot is the normal input, and the very first gift after start would throw. So both predicates have to treat an empty slot as not matching, and the comment on isSameGift should say that they are the ones making that check.

I also read the slot field once into a local called shown before testing and comparing it. Gifts are handled on a cached pool and slots are freed by an event, so the two probably run on different threads. With a test of the field followed by a second read, a hide landing between them would give the comparison a null. A single read costs nothing and means the answer is about one consistent value, even if the slot is freed a moment later.

The smallest possible fix would be to put one extra condition in front of the first branch, something like "free, and the second slot does not match". I prefer not to, because it hides the rule inside an exception and leaves four branches that repeat the same work. The two free-slot branches differ only in which field and view they use, and so do the two matching branches. Moving four copies around by hand is how one of them ends up with the wrong view.

So I rewrite the selection part and put the common work in one private method, showInSlot. It takes the gift, the view, whether the gift is new to the slot, and the queue to take it off. For a new gift it calls showFlash or hideFlash on the view exactly as the present branches do; for a repeat it leaves the flash alone, which is also what the present matching branches do. Then it posts the ShowGiftData and polls the queue. The order of those steps is the one in place now.

The field assignment stays in showGift, since the slots are two separate fields and a helper cannot assign either one without being told which. I considered turning the slots into small objects holding a view and its gift, which would let the branches collapse further. That would reach into every place that touches gift1Info and gift2Info, and the wrong choice of slot does not need it. Four short branches in priority order are easy to read and state the rule plainly.

One small effect of the helper is worth noting. The present lines assign gift1Info and then read it back to build the ShowGiftData, so a hide in between could put a null into the event. Passing sggInfo itself avoids that, and the gift is the same object in every other case. I do not add a lock around choosing and filling a slot: two threads can still race for the same free one, as they can now, and that is a separate question from which slot a repeat belongs to.

Queue handling needs care because the condition for polling is that the gift came from a queue and that queue is present. I compute source once, as queue when fromQueue is true and null otherwise, and the helper polls when source is not null. For a head drawn from a queue with fromQueue true, showing it in any slot removes it, as before. For a fresh gift with a null queue nothing is polled. The waiting branch still uses queue itself, so a queued gift that finds no slot stays where it is and a handed-in gift is still appended.

HideGiftTask calls showGift with the head of a queue and true, so it feels the new order too. If that head is a repeat of what the second slot shows, it now updates that slot and leaves the first one free rather than filling it. Probably the task then moves on to the next waiting group and fills it, but whether it does so in the same run still has to be checked. With a slotCount below 2, matchesSecondSlot stays false, so a single-slot layout behaves as it does today.

There is one further consequence of asking about matches first. When the first slot is free, the ids in the second slot are now compared, where today they are not looked at. isSameGift already expects those ids to be present whenever both slots are busy, so this asks nothing new of a gift, only asks it in one more situation. I leave the comparison itself as it is, since the key of gift, sender and receiver is right for this purpose.

A test should set up the case that fails now: B in the first slot, A in the second, free the first, then send A again and expect an event for the second view with isnew false and nothing for the first. Beside it belongs the same setup followed by a different gift, which must take the first slot with isnew true. Sending a gift when both slots are empty guards the null handling, and drawing a queued repeat with fromQueue true should leave its queue one shorter. A last case with slotCount at 1 keeps the second slot out of use.

@@ -2,8 +2,8 @@
  * Queues gift-display events for up to two on-screen slots. addGift drops gifts whose
  * isShaiZiGift() is true, reposts itself until the layout exists, and collects the rest in
  * pendingGifts. It submits a ShowGiftTask to a cached pool only when that list goes from empty to
- * one entry. showGift puts each gift in a free slot, or in the slot already showing the same gift
- * from the same sender to the same receiver; otherwise it parks it in a wait queue grouped by that
+ * one entry. showGift puts each gift in the slot already showing the same gift from the same sender
+ * to the same receiver, or else in a free one, or else parks it in a wait queue grouped by that
  * key. Slot changes reach the views as ShowGiftData on the main thread, and a GiftHideData whose
  * view id matches a slot frees it. attach or init must run first to register with EventBus and
  * start the views; detach or release stops them, clears the queues, drops the pool and frees both
@@ -305,14 +305,14 @@
     }
 
     private boolean matchesFirstSlot(SGGInfo sggInfo) {
-        return isSameGift(sggInfo, gift1Info);
+        // Read once, since a hide event may free the slot at any moment; a free slot never matches.
+        SGGInfo shown = gift1Info;
+        return shown != null && isSameGift(sggInfo, shown);
     }
 
     private boolean matchesSecondSlot(SGGInfo sggInfo) {
-        if (slotCount >= 2) {
-            return isSameGift(sggInfo, gift2Info);
-        }
-        return false;
+        SGGInfo shown = gift2Info;
+        return slotCount >= 2 && shown != null && isSameGift(sggInfo, shown);
     }
 
     private void showOrEnqueue(SGGInfo sggInfo, ConcurrentLinkedQueue queue) {
@@ -320,50 +320,29 @@
     }
 
     /**
-     * Slots are tried in order: free first slot, first slot showing the same gift, free second
-     * slot, second slot showing the same gift. Example: slot 1 shows gift A from u1 to u2 and slot
-     * 2 is free. Another A from u1 to u2 updates slot 1 with isnew false, while a gift B takes
-     * slot 2 with isnew true. A gift drawn from a wait queue that finds a slot is polled off that
-     * queue.
+     * Slots are tried in order: first slot showing the same gift, second slot showing the same
+     * gift, free first slot, free second slot. A gift already on screen thus keeps its slot even
+     * when the other one is free. Example: slot 1 is free and slot 2 shows gift A from u1 to u2.
+     * Another A from u1 to u2 updates slot 2 with isnew false, while a gift B takes slot 1 with
+     * isnew true. A gift drawn from a wait queue that finds a slot is polled off that queue.
      */
     final void showGift(SGGInfo sggInfo, ConcurrentLinkedQueue queue, boolean fromQueue) {
         sggInfo.setTime(DateUtil.getCurrentMS());
-        boolean firstSlotFree = isFirstSlotFree();
+        // The queue to take the gift off once it is shown; null when it did not come from one.
+        ConcurrentLinkedQueue source = fromQueue ? queue : null;
         boolean needNewQueue = true;
-        if (firstSlotFree) {
+        if (matchesFirstSlot(sggInfo)) {
             gift1Info = sggInfo;
-            if (sggInfo.isflash()) {
-                gift1View.showFlash(sggInfo.getGiftid(), sggInfo.getFlashscale());
-            } else {
-                gift1View.hideFlash();
-            }
-            EventBus.getDefault().post(new ShowGiftData(gift1Info, gift1View, true));
-            if (fromQueue && queue != null) {
-                queue.poll();
-            }
-        } else if (matchesFirstSlot(sggInfo)) {
+            showInSlot(sggInfo, gift1View, false, source);
+        } else if (matchesSecondSlot(sggInfo)) {
+            gift2Info = sggInfo;
+            showInSlot(sggInfo, gift2View, false, source);
+        } else if (isFirstSlotFree()) {
             gift1Info = sggInfo;
-            EventBus.getDefault().post(new ShowGiftData(gift1Info, gift1View, false));
-            if (fromQueue && queue != null) {
-                queue.poll();
-            }
+            showInSlot(sggInfo, gift1View, true, source);
         } else if (isSecondSlotFree()) {
             gift2Info = sggInfo;
-            if (sggInfo.isflash()) {
-                gift2View.showFlash(sggInfo.getGiftid(), sggInfo.getFlashscale());
-            } else {
-                gift2View.hideFlash();
-            }
-            EventBus.getDefault().post(new ShowGiftData(gift2Info, gift2View, true));
-            if (fromQueue && queue != null) {
-                queue.poll();
-            }
-        } else if (matchesSecondSlot(sggInfo)) {
-            gift2Info = sggInfo;
-            EventBus.getDefault().post(new ShowGiftData(gift2Info, gift2View, false));
-            if (fromQueue && queue != null) {
-                queue.poll();
-            }
+            showInSlot(sggInfo, gift2View, true, source);
         } else {
             // 没有可用位置：放入同一礼物的等待队列，没有则新建队列
             if (queue == null) {
@@ -395,6 +374,25 @@
         }
     }
 
+    /**
+     * Announces a gift to the view of the slot it was given, then polls it off source if there is
+     * one. A gift new to the slot first shows or hides the flash; a repeat leaves the flash as it
+     * is.
+     */
+    private void showInSlot(SGGInfo sggInfo, ShowingGiftView view, boolean isnew, ConcurrentLinkedQueue source) {
+        if (isnew) {
+            if (sggInfo.isflash()) {
+                view.showFlash(sggInfo.getGiftid(), sggInfo.getFlashscale());
+            } else {
+                view.hideFlash();
+            }
+        }
+        EventBus.getDefault().post(new ShowGiftData(sggInfo, view, isnew));
+        if (source != null) {
+            source.poll();
+        }
+    }
+
 
     final void downloadLux(SGGInfo sggInfo) {
         if (sggInfo.isLuxGift()) {
@@ -510,8 +508,8 @@
 
 
     /**
-     * The key is gift id, sender id and receiver id. The matchesFirstSlot and matchesSecondSlot
-     * callers pass slot info only after finding that slot occupied.
+     * The key is gift id, sender id and receiver id. Neither argument may be null;
+     * matchesFirstSlot and matchesSecondSlot check that their slot is occupied before calling.
      */
     private boolean isSameGift(SGGInfo sggInfo1, SGGInfo sggInfo2) {
         return sggInfo2.getGiftid().equals(sggInfo1.getGiftid())
